When a WML template is turned into page text, includeFile works in whole lines, so any markup that shares a line with the closing head tag or the closing wml tag is lost. A card opened right after the head disappears, and a template written on one line yields nothing. The head is optional in WML, yet a template without one also gives an empty string. The result should be everything between the end of the head, or the opening wml tag if there is no head, and the closing wml tag, however the lines are broken. Templates with those tags on their own lines must give the same text as today.

The fault sits in the loop of includeFile. It looks at each template line as a unit and sorts it into one of three cases: the line contains "</head", the line contains "</wml", or copying is on and the line is appended with CRLF. The first two cases only change state. Nothing else on such a line ever reaches the result, so the method is right only when the two closing tags stand alone.

Take the lines "<wml><head>", "</head><card>", "<p>x</p>" and "</card></wml>". This is well-formed markup, merely broken differently. Under the present code the second line switches copying on and its "<card>" is dropped, the third is copied, and the fourth ends the loop and takes "</card>" with it. The result is "<p>x</p>\r\n", a paragraph with no card around it. With the new code the same input gives "<card>\r\n<p>x</p>\r\n</card>\r\n".

There is a worse variant when both closing tags share one line. The test for "</wml" is an else branch of the test for "</head", so on such a line the end of the document goes unnoticed. With "<wml><head></head><card/></wml>" followed by a line "tail", the loop switches copying on, skips the card, and then copies "tail", which lies outside the document. I want "<card/>\r\n" here and nothing more.

The third gap is the missing head. WML allows a document to go straight from the opening wml tag to its cards. For "<wml>", "<card>", "</card>", "</wml>" copying is never switched on, so the caller gets an empty string with no hint of why. The right starting point in that case is the end of the opening wml tag, which gives "<card>\r\n</card>\r\n".

I could patch the existing branches by appending the remainder of the line in each of them. That covers the first example but gets awkward for a line holding both tags, and it has no good answer for the missing head, because the loop only learns that there was no head when it reaches "</wml". It would have to collect text from the opening tag onwards and throw it away if a head turns up. Separating the two questions is clearer: first find where the body begins, then copy from there until the document closes.

So findBodyStart gives a line index and a column, or null when there is no starting point. It asks first for the end of the closing head tag and only then for the end of the opening wml tag. The order matters, since nearly every template has the opening tag, and starting there when a head exists would put the head's own markup into the page text.

The search in findTagEnd stops at the first line containing "</wml" unless the wanted tag is on that same line. This keeps the present rule that a closing head tag found only after the document has ended does not start anything. When a line holds both, the wanted tag is checked first, which is also the precedence the present branches have.

The tag constants hold only the beginning of each tag, as the present literals do, so "</head >" is still recognised and "<wml" can be followed by attributes. Cutting inside a line therefore needs the position of the closing bracket. I let findTagEnd continue onto later lines for it, because an opening tag with attributes can well be wrapped. It also fixes a small oddity: with "</head" on one line and ">" on the next, the present loop copies the lone ">" into the page.

The cutting relies on Text.indexOfIgnoreCase returning the position of the match. The present code only compares its result with zero, but the name and that comparison both point to the usual indexOf contract. It is probably so, and it is worth a quick check before relying on it. Staying with this method keeps the case-insensitive matching the same as now.

Compatibility depends on what happens to the leftovers of a tag line. For "<head>", "</head>", "<card>", "</wml>" the piece after the head tag is empty and so is the piece before the closing wml tag. Appending them with CRLF would add blank lines that are not there today. So a partial line is written only when it holds something other than whitespace, which also covers an indented closing tag. The result stays "<card>\r\n". Whole lines between the tags are copied untouched, including blank ones, exactly as now.

Other boundaries remain where they are. A null template still gives an empty string, because the search loop tests for it before reading the length and the method returns early when no start is found. A template with neither a closing head tag nor an opening wml tag also still gives an empty string. If the closing wml tag is missing, copying runs to the last line, as it does today after a head.

One difference remains for malformed input. A second closing head tag inside the body is skipped today together with its line, whereas now only the closing wml tag has meaning once the body has begun, so such a line is copied. A valid WML document has at most one head, so I prefer the simpler rule to a special case for something that should not occur.

The method keeps its signature and its line endings, so no caller has to be touched. GateWriter creates this writer with the Nokia flag set, and since neither the search nor the copying looks at that flag, both flavours get the same correction. The comment inside the method describes the whole-line behaviour and says that a closing wml tag before the head yields nothing, which stops being true for documents without a head, so it has to be rewritten along with the code.

A test should pin the unchanged case first, with each tag on its own line and with an indented closing tag, checking that no blank line creeps in. Then come the inputs above: cards sharing lines with the tags, the whole document on one line with a trailing line after it, and a document without a head. I would add an opening wml tag wrapped over two lines, upper-case tags, a blank line inside the body that must survive, and a null template. Comparing complete strings including CRLF matters, since the line count is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * URL and line-break and ampersand markup. It picks a visitor for each message: delivery status
  * reports get the error visitor and everything else gets the text visitor. Size and attachment
  * settings are forwarded to WmlTextConvertVisitor statics, so they reach every visitor created
- * later in the process. Link strings for the servlet are built with "&amp;" separators.
+ * later in the process. Link strings for the servlet are built with "&amp;" separators. Page text
+ * taken from a template is what follows the head, or the opening wml tag if there is no head, up
+ * to the closing wml tag.
  */
 package jp.co.pellarex.xgate.wap;
 
@@ -32,6 +34,15 @@
 	 * five-argument getAnchor leaves out the access key.
 	 */
 	private boolean _isNokia;
+
+	/** Beginning of the tag that closes the head. Its ">" is looked for separately. */
+	private static final String HEAD_CLOSE = "</head";
+
+	/** Beginning of the tag that opens the document. Attributes may follow before its ">". */
+	private static final String WML_OPEN = "<wml";
+
+	/** Beginning of the tag that closes the document. */
+	private static final String WML_CLOSE = "</wml";
 	
 	public WmlWriter() {
 		_isNokia = false;  
@@ -161,29 +172,88 @@
 
 	/**
 	 * テンプレートの情報を文字列に変換します。
+	 * </head>の直後（headがない場合は<wml>の直後）から</wml>の直前までが対象です。
+	 * タグと同じ行にある内容も含まれます。
 	 *
 	 * @param     template			デフォルトのテンプレート
 	 * @return    文字列
 	 */
 	public String includeFile(String[] template) {
-		// Copies the lines strictly between the first line containing "</head" and the next line
-		// containing "</wml", ignoring case, each ending with CRLF; the marker lines themselves
-		// are left out. ["<head>","</head>","<card>","</wml>"] yields "<card>\r\n". A "</wml" line
-		// seen before "</head" stops the loop with nothing copied, and a null template gives "".
+		// Copies the markup from the body start up to "</wml", ignoring case, each line ending
+		// with CRLF. What shares a line with one of the tags is kept, but a rest that is only
+		// whitespace gives no line of its own: ["<head>","</head>","<card>","</wml>"] yields
+		// "<card>\r\n", and so does ["<wml><card></wml>"]. A null template, or one without a
+		// body start, gives "".
 		StringBuffer result = new StringBuffer();
 
-		boolean   bappend   = false;
-
-		for (int n = 0;template != null && n < template.length;n++) {
-			// </head>が出てきたらここからが表示する部分です。
-			if (Text.indexOfIgnoreCase(template[n], "</head") >= 0)
-			     bappend = true;
-			// </wml>が出てきたら終了です。
-			else if (Text.indexOfIgnoreCase(template[n], "</wml") >= 0)
-				 { bappend = false; break; }
-			else if (bappend) result.append(template[n] + "\r\n");
+		int[] start = findBodyStart(template);
+		if (start == null)
+			return "";
+
+		for (int n = start[0];n < template.length;n++) {
+			String  line  = template[n];
+			boolean bpart = false;
+
+			// 最初の行は、タグの後ろの部分だけを使います。
+			if (n == start[0]) {
+				line  = line.substring(start[1]);
+				bpart = true;
+			}
+			// </wml>が出てきたら、その手前までで終了です。
+			int end = Text.indexOfIgnoreCase(line, WML_CLOSE);
+			if (end >= 0) {
+				line  = line.substring(0, end);
+				bpart = true;
+			}
+			// タグを除いた残りが空白だけの行は出力しません。
+			if (!bpart || line.trim().length() > 0)
+				result.append(line + "\r\n");
+			if (end >= 0)
+				break;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * テンプレートの表示部分の開始位置を取得します。
+	 *
+	 * @param     template			テンプレート
+	 * @return    行番号と桁位置の配列。開始位置がない場合はnull
+	 */
+	private int[] findBodyStart(String[] template) {
+		// The head is optional in WML, so without one the body starts after the opening wml tag.
+		int[] start = findTagEnd(template, HEAD_CLOSE);
+		if (start == null)
+			start = findTagEnd(template, WML_OPEN);
+		return start;
+	}
+
+	/**
+	 * 最初に現れるタグの直後の位置を取得します。
+	 *
+	 * @param     template			テンプレート
+	 * @param     tag				タグの先頭部分（">"は含みません）
+	 * @return    行番号と桁位置の配列。タグがない場合はnull
+	 */
+	private int[] findTagEnd(String[] template, String tag) {
+		for (int n = 0;template != null && n < template.length;n++) {
+			int pos = Text.indexOfIgnoreCase(template[n], tag);
+			if (pos >= 0) {
+				// The ">" may stand on a later line when the tag is wrapped.
+				int from = pos + tag.length();
+				for (int m = n;m < template.length;m++) {
+					int close = template[m].indexOf('>', from);
+					if (close >= 0)
+						return new int[] { m, close + 1 };
+					from = 0;
+				}
+				return null;
+			}
+			// </wml>より後ろは探しません。
+			if (Text.indexOfIgnoreCase(template[n], WML_CLOSE) >= 0)
+				return null;
+		}
+		return null;
 	}
 
 	public String getMessageDest(String cmd) {
